The hardware-test list does not reliably show a test's most recent result. The row takes whatever entry the stored results list happens to put first, and it treats that entry as the last run. The database result also always beats the test item's own lastRun and result, even when the item records a later run that the stored results do not include yet. In both cases the row can show an older date and a stale pass/fail icon. Each row should show the date and icon of the newest run known from either source.

Today the adapter asks `DailyStatsManager.getDatabase().getHwTests(o.getId())` for a test's stored results and keeps `testResults.get(0)` as `lastResult`. The comment there says it "uses the first entry the database returns". Nothing in this class states or checks the order of that list. The variable is called `lastResult` and the date column is meant to read as "when this test last ran", so the code assumes the list comes newest-first. If the query returns rows in insertion order, which is common when no ordering is asked for, the first entry is the oldest run. The row would then show the first time the test ever ran, with that run's icon.

The second weakness sits in how the two sources are combined. Once any stored result exists, `if (lastResult != null)` picks it for both the date and the icon, and `o.lastRun` and `o.result` are ignored. The class comment states this outright: the database result wins. The item's own fields can still be newer. A run that has just finished in this session may have updated the `HardwareTest` before its result reached the database, or the write may have failed and been swallowed. The list is redrawn on every selection click, because the click listener calls back into the activity and the adapter reads the shared selection set for the background. Each redraw would show an older date and possibly the opposite icon from the run the user just watched.

So I want one rule: show the most recent run known from either place. First, I pick the stored result with the greatest `getTime()` instead of the first one, by walking the list once and keeping the newest entry. Null entries are skipped so one bad row cannot hide the others. The walk stays inside the existing try, so an exception from the database or the list still leaves `lastResult` null, as it does now.

Second, I compare that stored time with the item's `lastRun`. The adapter only ever passes `o.lastRun` to `dateFormat.format`, which accepts a `Date` or a `Number`. So the field is probably one of those, and I don't want to assume which. A small private static helper turns it into milliseconds: a `Date` gives `getTime()`, a `Number` gives `longValue()`, and anything else, including null, gives -1. The helper takes an `Object`, so it compiles whatever the declared type is. The `Date` check needs a `java.util.Date` import.

The decision becomes a single boolean, `useStoredResult`. It is true when a stored result exists and either the item has no usable run time or the stored time is at least the item's time. Ties go to the stored result, which keeps today's behaviour whenever both sources agree. The date and the icon read the same boolean, so they can never come from different runs. With two independent checks, a refactor could show the database date beside the item's icon.

I thought about sorting the list, or asking the database for newest-first. A sort needs a comparator and does more work than a single pass. The query belongs to another class, and changing it could affect other callers. I also thought about dropping the database lookup whenever the item has a `lastRun`. That would lose stored history when the item's field is stale from an earlier session, so comparing times is the better choice.

Example one: the stored list holds a result at 1709283600000 ms and another at 1709370000000 ms, in that order, and the item has no `lastRun`. Today the row formats 1709283600000, the earlier run, and shows that run's icon. With the change the loop keeps 1709370000000, `itemRunTime` is -1, `useStoredResult` is true, and the row shows the later run's date and icon.

Example two: the stored list holds one result at 1709283600000, and `o.lastRun` is a date worth 1709389800000 with `o.result` set from a run just finished. Today the row shows the stored date and icon, because any stored result wins. With the change 1709283600000 is less than 1709389800000, so `useStoredResult` is false. The row formats `o.lastRun` and passes `o.result` to `setResultIcon`. If the item's time were equal to or earlier than the stored one, the stored result would still be shown, as before.

Edge cases. An empty or null list, or an exception, still means the item's fields are used, and an empty date when `lastRun` is null too. The "stays empty" comment stays true. An item whose `lastRun` cannot be read as a time gets -1, so a stored result wins, exactly as today. When neither source exists, the `else if (o.lastRun != null)` branch keeps the date empty. For the icon, `useStoredResult` is false when there is no stored result, so `setResultIcon` receives `o.result`, as it does now. The class header comment and the lookup comment describe the old "first entry wins" rule, so both need rewording. Nothing about the constructor, the click listener, the selection background or the adapter's public shape changes. The activity creates the adapter with `(this, this, tests)`, and the click listener reaches `adapter.activity`; both keep working.

A test should feed the adapter a result list in ascending time order and check that the date text shows the greatest time. Another test should give an item a `lastRun` later than every stored result and check that the row shows that date and the item's result icon. A tie case should show the stored result. An item whose `lastRun` is a plain number of milliseconds should compare the same way as one holding a `Date`. A failing database lookup should still fall back to the item.

The scope stays narrow: choosing which run a row reports. The per-row database query, the view recycling and the selection colours are left alone, because none of them decide which result is shown.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the hardware-test list with a test's title, the time and icon of its result,
- * and a background that shows whether the test is selected. A result read from DailyStatsManager's
- * database wins. If none can be read, the row uses the lastRun and result fields of the
+ * and a background that shows whether the test is selected. The newest result read from
+ * DailyStatsManager's database is used unless the HardwareTest's own lastRun is later. In that
+ * case, or when no result can be read, the row uses the lastRun and result fields of the
  * HardwareTest itself. Clicks on the row or its title go to TestSelectClickListener, which toggles
  * the test in the shared DRHwTestMenuActivity.selectedTests set that this adapter reads to pick
  * the background.
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,22 +68,34 @@
 			HwTestResult lastResult = null;
 
 			try {
-				// Uses the first entry the database returns. An empty list, a null list or any
-				// exception leaves lastResult null, so the item's own fields are used instead.
+				// Uses the newest entry the database returns, judged by its time, so the order of the
+				// list does not matter. An empty list, a null list or any exception leaves lastResult
+				// null, so the item's own fields are used instead.
 				List<HwTestResult> testResults = DailyStatsManager.getDatabase().getHwTests(o.getId());
 
-				if (testResults != null && testResults.size() > 0) {
-					lastResult = testResults.get(0);
+				if (testResults != null) {
+					for (HwTestResult testResult : testResults) {
+						if (testResult != null && (lastResult == null || testResult.getTime() > lastResult.getTime())) {
+							lastResult = testResult;
+						}
+					}
 				}
 			} catch (Exception e) {
 				// fall back to the values held by the test item
 			}
 
+			// The item's own lastRun and result win when they record a run newer than the stored
+			// result, for example a run that has not reached the database yet. Ties keep the
+			// stored result.
+			long itemRunTime = getRunTime(o.lastRun);
+			boolean useStoredResult = lastResult != null
+					&& (itemRunTime < 0 || lastResult.getTime() >= itemRunTime);
+
 			TextView dateText = (TextView) v.findViewById(R.id.hwTestRowDateTextView);
 			// Stays empty when there is neither a stored result nor a lastRun value.
 			String currentDate = "";
 
-			if (lastResult != null) {
+			if (useStoredResult) {
 				currentDate = dateFormat.format(Long.valueOf(lastResult.getTime()));
 			} else if (o.lastRun != null) {
 				currentDate = dateFormat.format(o.lastRun);
@@ -91,7 +105,7 @@
 
 			ImageView imgButton = (ImageView) v.findViewById(R.id.hwTestRowResultImageView);
 
-			if (lastResult != null) {
+			if (useStoredResult) {
 				DRHwTestMenuActivity.setResultIcon(activity, imgButton, lastResult.getResult());
 			} else {
 				DRHwTestMenuActivity.setResultIcon(activity, imgButton, o.result);
@@ -108,4 +122,20 @@
 
 		return v;
 	}
+
+	/*
+	 * Returns the time of a test item's lastRun in milliseconds, or -1 when the item has no
+	 * lastRun or holds it in a form that cannot be compared.
+	 */
+	private static long getRunTime(Object lastRun) {
+		if (lastRun instanceof Date) {
+			return ((Date) lastRun).getTime();
+		}
+
+		if (lastRun instanceof Number) {
+			return ((Number) lastRun).longValue();
+		}
+
+		return -1;
+	}
 }
